Until a schedule has loaded, the train row and the report button on the delay screen do not respond, but they look exactly as they do when they work. On first opening, or after a failed or empty schedule fetch, users tap them and nothing happens, with no sign why. These controls should look inactive whenever they cannot be used, and return to normal once a train is available.

Today refreshFields starts by calling setClickable(false) on trainRL and isLateBtn. The success path in onPostExecute calls setClickable(true) on both, and only when connectionsList is not empty. Clickability decides whether a tap reaches the listener, but it changes nothing on screen. No drawable state or opacity tells the user that the train row and the report button are off. The screen first opens with no stations. On that first refreshFields call both controls are dead, yet they look as live as the station rows next to them. After a "neterror" or "nosched" reply the alert is dismissed and the screen looks ready, but tapping either control does nothing. Users can't tell a missing train from a broken button.

I want a single switch that puts both controls into one visible state. Inactive means disabled and unclickable, and drawn at half opacity. Active means enabled, clickable and fully opaque. setEnabled gives a button its standard disabled look and also blocks clicks. On the RelativeLayout row, setEnabled probably changes no background, so I also set the alpha on both views. Alpha on the row dims its child labels too. I could change the two setClickable calls in place, but the success path would then repeat three setter calls per view. That invites the two sites drifting apart. One small method taking a boolean keeps the disabled and enabled looks symmetric, and both callers use it.

The switch goes at the top of refreshFields with false and in the success branch of onPostExecute with true. Every other path leaves the controls dimmed. That covers no station or only one station chosen, an empty list, "neterror" and "nosched", which is right, because no train is selected in any of them. setClickable stays in the switch. The touch and click listeners are registered before refreshFields runs in onCreate, and setOnClickListener turns clickability back on. Keeping clickability tied to the same flag preserves today's behaviour exactly. The javadoc of refreshFields says it disables the train and report rows. I extend that to say it also dims them, so it stays accurate.

Take opening the screen fresh. Today trainRL and isLateBtn are drawn at full opacity and ignore taps. With the change they are drawn at 0.5 alpha, are disabled, and still ignore taps. Now pick both stations, and say the fetch returns three connections. Today the first is preselected and both controls become clickable. With the change the same preselection happens, and both controls return to alpha 1, enabled and clickable. If the fetch instead returns "neterror", both controls stay unclickable behind the alert in both cases. Only the change makes that visible.

A test around refreshFields can pin this down. After calling refreshFields with no stations set, trainRL and isLateBtn should report isEnabled() false, isClickable() false and alpha 0.5. Existing calls such as setDelayValue(60) and refreshFields() keep compiling, since no signature changes.

@@ -297,12 +297,30 @@
 
 
     /**
-     * Runs after any station change. It disables the train and report rows and empties the train
-     * label until a fetch succeeds, and it fetches only when both stations are set.
+     * Switches the train row and the report button between usable and inactive. Inactive views
+     * are disabled as well as made unclickable, and drawn at half opacity, so the user can see
+     * that a schedule has to be loaded before a train can be picked or a delay reported.
+     */
+    void setTrainControlsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+
+        View trainRow = findViewById(R.id.trainRL);
+        trainRow.setEnabled(enabled);
+        trainRow.setClickable(enabled);
+        trainRow.setAlpha(alpha);
+
+        View lateBtn = findViewById(R.id.isLateBtn);
+        lateBtn.setEnabled(enabled);
+        lateBtn.setClickable(enabled);
+        lateBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Runs after any station change. It disables and dims the train and report rows and empties
+     * the train label until a fetch succeeds, and it fetches only when both stations are set.
      */
     void refreshFields(){
-        findViewById(R.id.trainRL).setClickable(false);
-        findViewById(R.id.isLateBtn).setClickable(false);
+        setTrainControlsEnabled(false);
         ((TextView) findViewById(R.id.trainLabel)).setText("");
         connectionsList.clear();
 
@@ -335,8 +353,7 @@
                             // train even if the user never opens the selector.
                             obj.selectedConnection = connectionsList.get(0);
                             ((TextView) findViewById(R.id.trainLabel)).setText(obj.selectedConnection.departtime + " -> " + obj.selectedConnection.arrivaltime);
-                            findViewById(R.id.trainRL).setClickable(true);
-                            findViewById(R.id.isLateBtn).setClickable(true);
+                            setTrainControlsEnabled(true);
                         } else {
                             GlobalData.showTAlertWithTitleMessage(getResources().getString(R.string.error_getting_the_schedule), getResources().getString(R.string.no_suitable_trains_found));
                         }
